The menu tests claim more than they prove. The start test says starting does not load saved data, but it only stores a "生" value by hand. If 保存 writes under other keys, start could load a real save and the test would still pass.

The save-then-menu step in the continue test never checks that the window reached is a menu. The developer test never checks that a long click leaves the window open.

Each of these should be pinned down, so that a start that resumes an old game, or a long click that closes the window, fails a test.

The start test puts 5 under "生" in Storage, clicks 按钮1 on the menu and then asserts that the new game's y is 100. The comment draws a broad conclusion from this: starting does not load that value. The only link between "生" and a saved game is my guess that it is probably one of the keys 保存 writes. If the save uses another key, or more keys than that one, the check proves nothing about saves. A start button that loads everything 保存 wrote would leave "生" unread, y would stay 100, and the test would stay green. That is a bug in the test's logic. It checks a hand-made stand-in and not the thing the comment names.

The continue test already shows the better pattern. It writes through game.保存 and then checks what the second menu's continue button loads. Its own comment gives the reason: it checks against what the save wrote, not against values put in by hand. So for start I want a second case built the same way.

That case opens a game from the first menu and sets y to 42. It presses 保存 and takes the next activity as a second menu. It presses 按钮1 there and checks several things. The toast must be "正在进入世界中...". The second menu must be finishing, and the next activity must be requested with code 3, as from the first menu. The new StartWindow must not be the saved one, its y must be 100, and its 生命 label must not read "42". I keep the existing hand-put test as it is, because a drop or a loosening is not wanted. I only correct its comment, which must now say that it covers a value put in by hand. The new case covers a real save.

Take an example. With y set to 42 and saved, suppose 按钮1 on the second menu loads the save. The present test cannot notice, because it never makes a save. Under the new case, fresh.y would be 42, not 100, and the assertion fails. If start behaves as the comment claims, fresh.y is 100. The label check then only requires that 生命 does not read "42". I use that negative form because I do not know what a fresh game's label starts at. The continue test shows only that a loaded game's label mirrors y.

The header comment promises one more thing. Each transition is checked by its toast, by the old activity finishing and by the form of the next activity. In the continue test, the step from play back to menu2 checks finishing, but it never checks that menu2 holds a MainWindow. That step only shows up later, as a failure inside the typed Host.<MainWindow>form call. I add an explicit instanceof check right after host.next(play), as the developer test already does for its return. I do not add a toast check for 保存 or for the developer button. Their texts appear nowhere in the file, and guessing them would make the tests wrong.

The developer test does a long click on 按钮1 and checks that the text now begins "哈哈！你发现了一个秘密！". It then does a plain click and checks that the window is finishing. It never checks whether the long click alone already finished the window. If the long-click handler also closed the window, or a plain click fired with it, the later assertTrue(about.isFinishing()) would pass on the wrong grounds. So I assert assertFalse(about.isFinishing()) right after the long click, and I update the comment so it says the long click leaves the window open.

These checks need assertFalse, assertNotEquals and assertNotSame from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so I add the three beside them. assertNotEquals comes from the same JUnit 4 Assert class the file already uses.

Edge cases are few. The new start case relies on the Host rule giving each test a fresh menu and, probably, fresh Storage, as the existing tests already assume. peekNextStartedActivityForResult is read before host.next, in the same order the first test uses, so the peek sees the started intent. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -7,6 +7,9 @@
 package com.zenvidex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 	public void startOpensTheGameForResultAndClosesTheMenu() {
 		S5dActivity menu = host.start(null);
 		MainWindow main = Host.form(menu);
-		// A "生" value is stored before starting, yet the new game still has y at 100, so starting
-		// does not load that value.
+		// A "生" value is put into Storage by hand before starting, yet the new game still has y at
+		// 100, so starting does not load that value. A save written by 保存 is checked separately.
 		Storage.put("生", 5);
 		main.按钮1.getView().performClick();
 		assertEquals("正在进入世界中...", ShadowToast.getTextOfLatestToast());
@@ -43,6 +46,27 @@
 		StartWindow game = Host.form(host.next(menu));
 		assertEquals("行动", game.按钮1.text);
 		assertEquals(100, game.y);
+	}
+
+	@Test
+	public void startAfterASaveStillBeginsANewGame() {
+		S5dActivity menu = host.start(null);
+		Host.<MainWindow>form(menu).按钮1.getView().performClick();
+		S5dActivity play = host.next(menu);
+		StartWindow game = Host.form(play);
+		// The save is written through the game's 保存, so start is checked against what a save
+		// really leaves in Storage rather than against a single value put there by hand.
+		game.y = 42;
+		game.保存.getView().performClick();
+		S5dActivity menu2 = host.next(play);
+		Host.<MainWindow>form(menu2).按钮1.getView().performClick();
+		assertEquals("正在进入世界中...", ShadowToast.getTextOfLatestToast());
+		assertTrue(menu2.isFinishing());
+		assertEquals(3, shadowOf(menu2).peekNextStartedActivityForResult().requestCode);
+		StartWindow fresh = Host.form(host.next(menu2));
+		assertNotSame(game, fresh);
+		assertEquals(100, fresh.y);
+		assertNotEquals("42", fresh.生命.text);
 	}
 
 	@Test
@@ -61,6 +85,7 @@
 		game.保存.getView().performClick();
 		S5dActivity menu2 = host.next(play);
 		assertTrue(play.isFinishing());
+		assertTrue(Host.form(menu2) instanceof MainWindow);
 		// The continue button on the new menu loads the saved values into both the labels and the
 		// fields of a fresh game window.
 		Host.<MainWindow>form(menu2).按钮3.getView().performClick();
@@ -83,10 +108,11 @@
 		S5dActivity about = host.next(menu);
 		DeveloperWindow developer = Host.form(about);
 		assertTrue(developer.文本框1.text.startsWith("游戏几乎由本人一人制作"));
-		// A long click on 按钮1 replaces the about text with a hidden message, while a plain click
-		// finishes the window and returns to the menu.
+		// A long click on 按钮1 replaces the about text with a hidden message and leaves the window
+		// open, while a plain click finishes the window and returns to the menu.
 		developer.按钮1.getView().performLongClick();
 		assertTrue(developer.文本框1.text.startsWith("哈哈！你发现了一个秘密！"));
+		assertFalse(about.isFinishing());
 		developer.按钮1.getView().performClick();
 		assertTrue(about.isFinishing());
 		assertTrue(Host.form(host.next(about)) instanceof MainWindow);
